Only the latest push message can be read in the status bar today: a message that arrives before the previous one was opened wipes it out, and the user never learns it existed. Messages still waiting should stay readable together in the one notification when it is expanded, newest first, with a hint of how many older ones no longer fit. A lone message should look as it does now. Tapping the notification should clear it, so messages already opened are not listed again. Android versions before 6.0 may keep showing just the latest message.

Every data message ends in a call to notify with notificationId, which is always 0, and the comment above it says outright that each new notification replaces the previous one. Nothing from the earlier notification is read before that happens. The style is built from the current message alone, so whatever was waiting in the shade is gone the moment a second push arrives.

Take two messages with the title "Course", the first with the text "Lesson 1 added" and the second with "Lesson 2 added", both arriving before the user looks. With the present lines the shade ends up with the second one only, and its BigTextStyle holds just "Lesson 2 added". The first text is nowhere on screen. I want the expanded view to show "Course: Lesson 2 added" and beneath it "Course: Lesson 1 added".

The most obvious alternative is to give each message its own id. That keeps everything, but it fills the shade, and it needs a group with a summary notification to stay tidy, plus care that the summary does not ring as well. It also gives up the single entry under id 0 that the code deliberately maintains. Keeping one notification and letting it collect lines is the smaller shift for users, and anything that looks the notification up by that id still finds it.

The collected lines have to live somewhere between two messages. A field in the service is unreliable, because the service is probably destroyed between pushes. Shared preferences would survive, but they would also outlive the notification: after a swipe the old lines would come back unless I also tracked dismissal. The notification's own extras have exactly the right lifetime. If it is still showing, its lines are there to read; if it has been swiped away, they are gone with it.

So before building, I ask the notification manager for the active notifications and pick the one with our id and no tag. The tag check matters because the messaging library can post notifications of its own, probably tagged, and those are not ours to continue. The new line goes first, the earlier ones follow, and the result is written back into the extras together with a running count. A notification without these extras simply yields no earlier lines and a count of 0, so the new message starts a fresh list.

I cap the list at five lines, since the expanded inbox layout only has room for a handful and the extras should not grow without limit. The count is kept apart from the lines so that the overflow stays honest. With seven waiting messages the list holds the newest five and the summary text reads "+2"; with six it reads "+1". With five or fewer there is no summary text. A bare number with a plus sign also avoids a new string that would need translating.

When the count is 1 the style is still BigTextStyle with the message, so a lone message expands as it does today. The title and content text are always those of the newest message, so the collapsed view does not change either. In the list the heading becomes the app name, because the lines can carry different titles and the newest title above all of them would be misleading. The cost is that a long newest text is limited to a line in the expanded list once something else is waiting; I accept that in exchange for not losing the others.

A message can come without any text. In the list it then appears by its title alone, since a line ending in a colon and the word null would be worse than nothing. The helper treats a blank text the same way.

Clearing on tap belongs to the same change. At present the builder never asks for auto-cancel, so a tapped notification stays in the shade, and its intent is one-shot and has already been used. If that remained, the next push would find the opened notification still active and list its messages as though they were waiting. With auto-cancel, a tap removes the entry and its extras, and the next message starts again at 1. The tap still carries the type of the newest message only, because there is still one intent for one notification.

Reading active notifications needs Android 6.0. Below that the lookup returns null, the count is always 1, and the latest message replaces the earlier one as now. I also rely on the system reporting a notification that was posted a moment ago; for two pushes in very quick succession this still has to be checked on the older supported versions.

The program's tests already create this service through Robolectric, so the new behaviour can probably be pinned down there. One message should give the big-text form under id 0, two should give both lines newest first, and seven should give five lines and "+2". Cancelling between two messages should leave only the second, and a message without text should be listed by its title. I would also assert the auto-cancel flag, since the list is only right if opened messages leave it.

@@ -5,7 +5,9 @@
  * when the title is missing, and passes all three to sendNotificationNew. That method builds an
  * intent back to the splash screen carrying the notification type and wraps it in a one-shot
  * PendingIntent. It then picks a channel-based or legacy builder by SDK level and posts the
- * notification under a single fixed id.
+ * notification under a single fixed id. Messages that arrive while that notification is still
+ * showing are collected in it: their lines travel in the notification's own extras, and the
+ * expanded view lists the newest ones.
  */
 package `in`.nortavan.deafenabled.service
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +35,13 @@
 import java.util.Random
 
 class MyFirebaseMessengingService:FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MAX_WAITING_LINES = 5
+        const val EXTRA_WAITING_LINES = "EXTRA_WAITING_LINES"
+        const val EXTRA_WAITING_COUNT = "EXTRA_WAITING_COUNT"
+    }
 
         override fun onNewToken(token: String) {
             super.onNewToken(token)
@@ -66,6 +76,13 @@
         var builder: NotificationCompat.Builder
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Messages still waiting in the status bar stay listed below the new one. The count also
+        // covers those that no longer fit in the list.
+        val waitingExtras = findWaitingExtras(notificationManager)
+        val lines = arrayListOf(toInboxLine(title, message))
+        waitingExtras?.getStringArrayList(EXTRA_WAITING_LINES)?.let { lines.addAll(it.take(MAX_WAITING_LINES - 1)) }
+        val messageCount = (waitingExtras?.getInt(EXTRA_WAITING_COUNT) ?: 0) + 1
+
         // Android 8.0 and later require a channel. Creating a channel that already exists with the
         // same id changes nothing, so calling this for every message has no extra effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,14 +102,46 @@
                 .setContentTitle(title)
                 .setTicker(getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createStyle(message, lines, messageCount))
+                // a tap removes the notification, so opened messages are not listed again
+                .setAutoCancel(true)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
 
-        // a fixed id makes each new notification replace the previous one
-        val notificationId = 0
-        notificationManager.notify(notificationId, builder.build())
+        // The next message reads these back, so the list lives only as long as the notification.
+        builder.extras.putStringArrayList(EXTRA_WAITING_LINES, lines)
+        builder.extras.putInt(EXTRA_WAITING_COUNT, messageCount)
+
+        // a fixed id makes each new notification replace the previous one, whose lines it took over
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Extras of our notification if it is still showing. Before Android 6.0 the active
+    // notifications cannot be read, so there each message stands alone.
+    private fun findWaitingExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+                ?.notification?.extras
+    }
+
+    // a message without text is listed by its title alone
+    private fun toInboxLine(title: String?, message: String?): String {
+        return if (message.isNullOrBlank()) title.orEmpty() else "$title: $message"
+    }
+
+    private fun createStyle(message: String?, lines: List<String>, messageCount: Int): NotificationCompat.Style {
+        if (messageCount == 1)
+            return NotificationCompat.BigTextStyle().bigText(message)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(getString(R.string.app_name))
+        for (line in lines)
+            style.addLine(line)
+        if (messageCount > lines.size)
+            style.setSummaryText("+" + (messageCount - lines.size))
+        return style
     }
 
 
